On the reply screen, picking a canned reply or dictating by voice throws away whatever the user has already typed, because the new text takes the place of the whole draft. Someone who types a greeting and then taps a canned reply has to type the greeting again. Dictated and canned text should go in at the cursor instead, replacing only what is selected, and should not run into the neighbouring words. The cursor should end up right after the new text so the user can carry on typing. An empty result should leave the draft as it is.

Two paths bring ready-made text into the reply: the voice result handled in onActivityResult for request code 34, and onMessageSelected in CannedListener. Both end in messageInput!!.setText(...), which swaps the entire content of the field for the new string. Nothing looks at what the user had there or where the cursor was. The comment above the voice branch even says that the result replaces whatever text was in the input, so this is how the screen is written to behave, not a slip in one branch.

That makes the two helpers useful only as the very first step of a reply. With the draft "Running late, " and the cursor at its end, dictating "be there soon" leaves just "be there soon" today, and the opening words are gone. It also rules out combining a canned reply with a dictated detail, since whichever comes second wins.

Both paths need the same behaviour, so I want one private method, insertIntoMessage, that each of them calls with its string. The simpler alternative is to append to the end of the draft, but that ignores a cursor the user has deliberately placed, and it gives no way to swap out part of the text. Working on the selection covers both, and selecting everything first still gives a full replacement for anyone who wants it.

The selection offsets need some care. They are -1 when the field has no cursor, and in that case the sensible place is the end of the draft. A selection dragged backwards can have its start after its end, so I take the smaller offset as the start and the larger as the end. The replacement goes through the field's own Editable, so the text watcher should still run just as it does after setText, which matters for the counter and the Unicode suggestion.

Spacing is the other half of the problem, because neither a dictated phrase nor a canned reply is likely to carry its own surrounding spaces. I add a space in front when the preceding character is not whitespace, and one behind only when the following character is a letter or digit, so that a full stop or comma after the cursor stays attached. An opening bracket before the cursor will get a space it does not need. I accept that, as a table of punctuation rules would be out of proportion here.

With the new lines, "Running late, " plus "be there soon" gives "Running late, be there soon", with no extra space because the draft already ends in one. With "Thanks!" and the cursor at 0, choosing "On my way." gives "On my way. Thanks!" and leaves the cursor at 10, before the added space. With "tomorrow" selected in "I will call you tomorrow", dictating "after lunch" gives "I will call you after lunch" with the cursor at 27. Today each of these leaves only the inserted phrase.

An empty string needs a decision too. A canned reply whose HTML holds no text currently blanks the field through setText. Treating it as nothing to insert is safer, so the method returns early and even a selected part survives. I also cap the final cursor position at the draft's length: if the field has a length filter, the inserted text could be cut short, and setSelection beyond the end would throw. The handling of the recognition results list itself stays as it is, as it is a separate matter.

Tests should pin down insertion into an empty field, at the start, in the middle and at the end, a forward and a backward selection, punctuation right after the cursor, and an empty string. It is also worth checking on a device that the selection survives while the canned dialog or the recognizer is in front. The comments that describe the input being filled have to follow the new behaviour, including the overview of the screen.

@@ -3,7 +3,8 @@
  * the event id from the intent, looks up its replyTo value through a content provider for the
  * title, and wires the send, cancel, voice, canned-reply and encoding controls. Each edit goes
  * through a TextWatcher that refreshes the segment counter and, at most once per screen, offers a
- * switch to Unicode. Sending runs in a coroutine that hands the text to SmsGateway on the IO
+ * switch to Unicode. Voice results and canned replies are inserted into the draft at the cursor
+ * and leave the rest of it alone. Sending runs in a coroutine that hands the text to SmsGateway on the IO
  * dispatcher, toasts the outcome, sets RESULT_OK and finishes. A companion flag records whether
  * the screen is between onStart and onStop.
  */
@@ -117,11 +118,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Code 34 matches the request made by the mic button; on success the first recognition
-        // result replaces whatever text was in the input.
+        // result is inserted into the draft at the cursor.
         if (requestCode == 34 && resultCode == RESULT_OK) {
             data?.let {
                 val results = it.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                messageInput!!.setText(results!![0])
+                insertIntoMessage(results!![0])
             }
         }
     }
@@ -275,6 +276,33 @@
         }
     }
 
+    /**
+     * Puts text at the cursor of the draft, replacing only the selected part, if any. A space is
+     * added on either side where the text would otherwise run into a neighbouring word, and the
+     * cursor ends up right after the inserted text. Empty text leaves the draft unchanged.
+     */
+    private fun insertIntoMessage(text: String) {
+        val input = messageInput ?: return
+        if (text.isEmpty()) return
+        val draft = input.text
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        // The offsets are -1 when the input has no cursor; the text then goes at the end. A
+        // selection dragged backwards has its start after its end.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else draft.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else draft.length
+
+        val before = if (start > 0 && !draft[start - 1].isWhitespace()) " " else ""
+        // Punctuation after the cursor stays attached to the inserted text.
+        val after = if (end < draft.length && draft[end].isLetterOrDigit()) " " else ""
+        draft.replace(start, end, before + text + after)
+
+        // An input filter may have shortened the text, so the cursor is kept within the draft.
+        val cursor = start + before.length + text.length
+        input.setSelection(minOf(cursor, draft.length))
+    }
+
     private fun showCannedResponses() {
         // A new dialog is built on each tap with the shared listener and an empty arguments
         // bundle; failures when showing it are only logged.
@@ -343,7 +371,7 @@
 
     /**
      * Both callbacks dismiss the dialog and drop the reference; a selected reply is parsed as HTML
-     * by Jsoup and only its plain text goes into the input, which fires the TextWatcher.
+     * by Jsoup and only its plain text is inserted at the cursor, which fires the TextWatcher.
      */
     inner class CannedListener : CannedDialogFragment.CannedListener {
         override fun onCancel(dialog: DialogFragment?) {
@@ -354,7 +382,7 @@
         override fun onMessageSelected(dialog: DialogFragment?, message: String) {
             dialog?.dismiss()
             cannedDialog = null
-            messageInput!!.setText(Jsoup.parse(message).text())
+            insertIntoMessage(Jsoup.parse(message).text())
         }
     }
 
